When a zoomed image is dragged and the finger leaves the screen at speed, the image stops dead at the release point. Crossing a strongly enlarged picture therefore takes many short drags. A fast one-finger drag should carry on after release, slow down smoothly and come to rest no further than the edge of the content. An axis on which the content already fits must stay still. Touching a moving image should stop it where it is, and that touch must not count as a click. Movement should also end when the view is resized, detached or made untouchable. Ordinary taps and pinches keep working as they do now.

The release branch in handleTouch does two things today: it sets touchMode to 0, and it calls performClick when the finger is within touchSlop of the down point on both axes. A release further away than that has no effect on the position. Nothing measures how fast the finger is moving, so a hard flick and a slow, careful drag end the same way, with the image resting exactly where the last move leaves it.

That is awkward precisely when this view is most useful. Take a view of 400 by 400 and content of 1200 by 600 after zooming. The horizontal offset can run from -800 to 0. Each drag covers at most the width of the view, so getting from one side to the other takes at least two full-width drags and in practice more, because nobody uses the full width each time. FitWidthScaleImageView extends this class and has its own fitImage, so tall pictures that overflow before any zoom probably suffer in the same way.

What I need is a release velocity and something that turns it into a decaying series of positions. The platform has both: VelocityTracker for the first and OverScroller for the second. Writing my own friction curve would only give a slightly different feel from every other scrolling surface on the device. ViewConfiguration is already consulted for the touch slop, so the minimum and maximum fling velocities come from the same object and follow the screen density.

I consider double-tap zoom as another way to get around quickly, but it conflicts with the release branch. A tap there calls performClick at once, and a double tap could only be told apart by delaying every click. PhotoFragment creates this view directly and may well react to clicks, so I do not want to touch their timing. A glide starts only from a release outside the slop, which does nothing at present, so the two never compete.

The glide starts from the translation held in the matrix, values 2 and 5, rounded to whole pixels because the scroller works in integers. Writing absolute scroller positions back would drop the fractional part and cause a small jump on the first frame. I therefore remember the last position taken from the scroller and post only the difference. If the offset is -300.4, the scroller starts at -300, and a first step to -320 moves the matrix by -20, to -320.4.

The limits follow the rule that getBoundsCorrection documents. On an axis where the content is larger than the view, the offset runs from viewSize - contentSize to 0. On an axis where it fits, I pass the current position as both minimum and maximum, and dragOffset turns the velocity into 0, since it returns 0 when contentSize is no larger than viewSize. That keeps the glide consistent with the drag it continues: an axis the finger cannot move is not moved by momentum either.

Consider the 400 by 400 view with 1200 by 600 content, released at a horizontal offset of -300 and a velocity of -2000 pixels per second. Today the image stays at -300. With the glide, the scroller gets a start of -300, a minimum of -800 and a maximum of 0, so the image travels left, slows down, and cannot pass -800. If the content is 600 by 300 instead, the height fits, so a diagonal flick moves the image sideways only and its vertical position does not change.

Positions are applied in computeScroll, which the framework calls as the view is drawn. Each frame shifts the matrix, runs clampToBounds, sets the image matrix and asks for another frame while the scroller is unfinished. The extra clamp is there because rounding can leave a fraction of a pixel beyond the true limit when the zoomed size is not a whole number. I prefer this to a posted Runnable, as it needs no separate callback to cancel.

The next touch is the delicate part. Someone who puts a finger down to stop a moving picture normally lifts it without moving, and under the slop test alone that would be a click. If the screen closes on a click, the user loses the picture they just stopped. So ACTION_DOWN aborts the scroller and records whether it was still running, and the release branch skips performClick for that one touch. The flag is recalculated on every down, so the following tap clicks normally. One cost is that the last, barely visible part of a glide still counts as movement.

abortAnimation moves the scroller's own position to the end value, which looks risky, but computeScrollOffset returns false once the scroller is finished. The matrix is therefore left where the last frame put it, and the picture stops under the finger instead of jumping to its destination.

A pinch must not end in a glide. onScaleBegin probably sets touchMode to something other than 1, and the move branch already breaks unless the mode is 1, so I read the mode before the release resets it and glide only when it is 1. A short quick movement inside the slop remains a tap, and when isTapBlocked vetoes that tap it still does nothing. Releases slower than the minimum velocity on both axes stay put, as all releases do today.

ACTION_CANCEL needs its own case now. A parent that takes over the gesture, such as a pager, sends it in place of ACTION_UP, and the velocity tracker has to be recycled there without starting a glide. Setting the mode to 0 at that point is simply tidy, because the next gesture opens with a down event. When the view leaves the window I stop the scroller and recycle the tracker as well, so neither outlives its use.

Two other moments invalidate a running glide. onMeasure reacts to a real size change, and the limits handed to the scroller are calculated for the old size, so the glide stops there before anything is placed again. setTouchable(false) says that the user may not move the image, and a leftover glide would contradict that, so it stops the motion and drops the tracker. setTouchable(true) leaves any motion alone.

Tests should pin down the outcomes and not the curve. With 1200-wide content in a 400-wide view, a fast leftward drag must end at a lower offset than the release point and never below -800; a slow drag must stay where it is released. Content that fits must not move on that axis. A down and up during a glide must freeze the offset and produce no click, while the tap after it must produce exactly one. A pinch release, a cancel, a resize and setTouchable(false) should each leave the scroller finished.

@@ -19,9 +19,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ft.sdk.FTAutoTrack;
 
@@ -72,6 +74,26 @@
     protected boolean touchable = true;
 
     private boolean blackBackground = false;
+
+    /**
+     * Drives the glide that follows a fast one-finger drag. glideX and glideY hold the last
+     * position taken from it, so each frame moves the matrix only by the difference.
+     */
+    private OverScroller glideScroller;
+    private int glideX;
+    private int glideY;
+
+    /**
+     * Follows the current gesture to get its release velocity. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minGlideVelocity;
+    private int maxGlideVelocity;
+
+    /**
+     * True when the current touch stopped a running glide. Such a touch never counts as a tap.
+     */
+    private boolean caughtGlide = false;
 
     public void setScaleCallback(ScaleCallback scaleCallback) {
     }
@@ -105,6 +127,7 @@
             // The detector sees every event first, so a pinch can begin here and set touchMode to
             // 2 before the switch runs.
             this.scaleDetector.onTouchEvent(paramMotionEvent);
+            trackMovement(paramMotionEvent);
             PointF localPointF = new PointF(paramMotionEvent.getX(), paramMotionEvent.getY());
             switch (paramMotionEvent.getAction()) {
                 default:
@@ -118,14 +141,25 @@
                     this.touchMode = 1;
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean dragging = this.touchMode == 1;
                     this.touchMode = 0;
                     // A tap is a release within touchSlop of the down point on both axes. For
-                    // example, with a slop of 8, a drift of 5 on x and 3 on y still clicks.
+                    // example, with a slop of 8, a drift of 5 on x and 3 on y still clicks. A touch
+                    // that stopped a glide is no tap.
                     int dx = (int) Math.abs(localPointF.x - this.startPoint.x);
                     int dy = (int) Math.abs(localPointF.y - this.startPoint.y);
-                    if (dx < this.touchSlop && dy < this.touchSlop && !isTapBlocked(localPointF.x, localPointF.y))
-                        performClick();
-
+                    if (dx < this.touchSlop && dy < this.touchSlop) {
+                        if (!this.caughtGlide && !isTapBlocked(localPointF.x, localPointF.y))
+                            performClick();
+                    } else if (dragging) {
+                        startGlide();
+                    }
+
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.touchMode = 0;
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchMode != 1)
@@ -158,7 +192,11 @@
     private void initialize(Context paramContext) {
         super.setClickable(true);
         this.context = paramContext;
-        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.glideScroller = new OverScroller(paramContext);
         this.scaleDetector = new ScaleGestureDetector(paramContext, new TouchScaleImageView.ScaleListener());
         this.matrix = new Matrix();
         this.matrixValues = new float[9];
@@ -213,6 +251,92 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. ACTION_DOWN starts a fresh track and stops any
+     * glide that is still running.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            caughtGlide = stopGlide();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the image run on with the release velocity. An axis on which the zoomed content fits
+     * inside the view gets no velocity and keeps its position. Example: a view of 400 and content
+     * of 1200 let the offset glide anywhere within -800..0.
+     */
+    private void startGlide() {
+        if (velocityTracker == null)
+            return;
+
+        float scaledWidth = contentWidth * currentScale;
+        float scaledHeight = contentHeight * currentScale;
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        int velocityX = (int) dragOffset(velocityTracker.getXVelocity(), viewWidth, scaledWidth);
+        int velocityY = (int) dragOffset(velocityTracker.getYVelocity(), viewHeight, scaledHeight);
+        if (Math.abs(velocityX) < minGlideVelocity && Math.abs(velocityY) < minGlideVelocity)
+            return;
+
+        matrix.getValues(matrixValues);
+        glideX = Math.round(matrixValues[2]);
+        glideY = Math.round(matrixValues[5]);
+        boolean overflowsX = scaledWidth > viewWidth;
+        boolean overflowsY = scaledHeight > viewHeight;
+        glideScroller.fling(glideX, glideY, velocityX, velocityY,
+                overflowsX ? Math.round(viewWidth - scaledWidth) : glideX, overflowsX ? 0 : glideX,
+                overflowsY ? Math.round(viewHeight - scaledHeight) : glideY, overflowsY ? 0 : glideY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the image where the last frame put it. Returns whether a glide was still running.
+     */
+    private boolean stopGlide() {
+        boolean running = !glideScroller.isFinished();
+        glideScroller.abortAnimation();
+        return running;
+    }
+
+    /**
+     * Applies one glide step per frame and asks for the next frame until the scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!glideScroller.computeScrollOffset())
+            return;
+
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        // The scroller works in whole pixels, so the exact bounds are enforced here.
+        clampToBounds();
+        setImageMatrix(matrix);
+        if (!glideScroller.isFinished())
+            postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Content smaller than the view may sit anywhere from 0 to viewSize - contentSize. Larger
      * content must cover the view, so its offset must lie between viewSize - contentSize and 0.
      * The method returns the shift to the nearest end of that range. Example: a view of 400 and
@@ -254,6 +378,8 @@
         if ((lastWidth != viewWidth || lastHeight != viewHeight) && viewWidth != 0 && viewHeight != 0) {
             lastHeight = viewHeight;
             lastWidth = viewWidth;
+            // The limits of a running glide belong to the old size.
+            stopGlide();
             if (currentScale == 1.0F) {
                 Drawable drawable = getDrawable();
                 // Without a drawable that has a known intrinsic size there is nothing to fit, and
@@ -274,6 +400,10 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            stopGlide();
+            releaseVelocityTracker();
+        }
     }
 
     /**
